Reading the allowed number of tokens for a profile fails with a NumberFormatException when the stored property value is not a clean integer. One mistyped, padded or blank value in a profile's general properties therefore breaks every caller that asks for the limit. A number with spaces around it should be read as that number. A blank value should count as no limit configured. Any other value that is not a valid integer should also give an empty result, with a warning naming the profile and the value. Valid numbers, including negative ones, must keep giving what they give today.

getAllowedNumberOfTokens takes the general properties of a profile, picks the value under "Allowed Number Of Tokens" and maps it through Integer::valueOf inside an Optional. The Optional covers only one kind of bad data, a null from the map, whether the key is absent or its value is null. As soon as any text is present, it goes straight to the parser, and the comment above the statement admits that a NumberFormatException is not caught. So the signature promises "a number or nothing", while the body has a third outcome that the return type does not mention.

The cause is that property values are plain strings. The loop puts p.getValue() into the map as it stands, and nothing there suggests that the text has been checked as a number. Whether some input screen validates it earlier would have to be checked, but this method should not depend on that. The class gets its DAOs through @EJB, so it is probably a session bean itself. In that case an unchecked exception leaving it probably reaches the caller wrapped by the container and marks the transaction for rollback, which is a heavy price for a typo in one property.

Three inputs show the difference. For "5" the present code gives Optional[5], and that stays. For " 5 " Integer.valueOf throws, because it accepts no surrounding spaces; with the new code the text is trimmed first and the result is Optional[5]. For "five" the present code throws as well, while the new code logs a warning and returns Optional.empty(). A value such as "3000000000" follows the same path as "five", since it does not fit in an int.

I keep blank text apart from wrong text. A property whose value is empty or only spaces most likely means that somebody cleared the field, so I treat it like the missing key and return an empty Optional without a log line. Text that is present but unusable is a configuration mistake, and there the operator needs to learn why the limit does not apply. The warning therefore carries the property name, the profile name and the value exactly as stored, in quotes, so that odd characters can be noticed. I leave the stack trace out, because those three facts already say everything the exception would.

Returning empty rather than throwing a clearer exception fits how the class already treats trouble. Its header comment says that a null name, a missing profile or service, and a PersistenceException all give an empty map, which in turn gives an empty Optional here. A caller of this method thus has to cope with "no limit known" already, and a damaged value is one more reason for the same answer. The cost is that a caller cannot tell a bad value from an unset one except through the log. What callers do with an empty limit still has to be checked, but it is the answer they get today when the property is missing.

The cleaning could also happen in the loop that fills the map, by trimming each value there. I decide against it. That map serves every general property, and for others a leading or trailing space may be meaningful; trimming there would change results for callers who have nothing to do with tokens. So the map keeps its values as stored, with a short comment saying so, and only the token limit interprets its own text. Catching the exception around the whole lookup would be too wide too, since it could hide a NumberFormatException that comes from somewhere else.

The parsing goes into a small private static method that receives the profile name and the raw value. The public method then handles only a null from the map and delegates the rest, which keeps the try block down to the single conversion that can fail. The profile name is passed along only for the warning.

I do not touch the range of accepted numbers. "-1" gives Optional[-1] now and gives the same afterwards, as does "0". A negative limit looks strange, but it may well be used as a marker somewhere, and rejecting it would be a different decision from surviving unreadable text. For the same reason I do not round "5.0" to 5: it is not an integer literal, so it earns the warning and an empty result.

A test should pin down "5", " 5 ", "-1", an empty string, a string of spaces, "five", "5.0" and "3000000000", plus the absent key, each against the expected Optional. It is also worth asserting that the general properties map still returns " 5 " with its spaces, so that nobody later moves the trimming into the shared lookup. The comment that describes the uncaught exception becomes false, so it changes together with the behaviour.

@@ -2,7 +2,9 @@
  * Reads the name/value properties of a profile's "General" service and derives a token limit from
  * them. The lookup runs profile name → Profile → "General" ProfileService → its Property rows,
  * through three injected DAOs. A null name, a missing profile or service, or a
- * PersistenceException gives an empty immutable map.
+ * PersistenceException gives an empty immutable map. The token limit is empty in those cases too,
+ * and also when the stored text is blank or is not a valid integer, so a mistyped property does
+ * not reach the caller as an exception.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -25,6 +27,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProfilePropertiesManagerBean.class);
 
+    // The value stored under this name is plain text. It should hold an integer, but nothing here
+    // guarantees that, so it is read through parseAllowedNumberOfTokens.
     private static final String ALLOWED_NUMBER_OF_TOKENS = "Allowed Number Of Tokens";
 
 
@@ -56,6 +60,8 @@
             for (final Property p : properties) {
                 // If two properties share a name, the later one in the DAO's list overwrites the
                 // earlier value.
+                // Values are kept exactly as stored, surrounding spaces included. Whoever needs a
+                // number has to interpret the text.
                 result.put(p.getName(), p.getValue());
             }
             return result;
@@ -68,11 +74,34 @@
 
     @Override
     public Optional<Integer> getAllowedNumberOfTokens(final String profileName) {
-        // A value of "5" yields Optional[5], and a missing key yields Optional.empty(). A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException, which is not caught
-        // here.
-        return Optional.ofNullable(getGeneralPropertiesByProfileName(profileName).get(ALLOWED_NUMBER_OF_TOKENS))
-            .map(Integer::valueOf);
+        // A value of "5" or " 5 " yields Optional[5]. A missing key, a blank value and a value that
+        // is not a valid integer yield Optional.empty(); only the last of these is logged.
+        final String value = getGeneralPropertiesByProfileName(profileName).get(ALLOWED_NUMBER_OF_TOKENS);
+        if (value == null) {
+            return Optional.empty();
+        }
+        return parseAllowedNumberOfTokens(profileName, value);
+    }
+
+    /**
+     * Reads the stored text of the token limit as a number.
+     *
+     * @param profileName the profile the value belongs to, used for the warning only
+     * @param value the text as stored, not null
+     * @return the number, or empty if the text is blank or is not a valid integer
+     */
+    private static Optional<Integer> parseAllowedNumberOfTokens(final String profileName, final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(trimmed));
+        } catch (final NumberFormatException e) {
+            logger.warn("Ignoring property '{}' of profile {}: '{}' is not a valid integer",
+                ALLOWED_NUMBER_OF_TOKENS, profileName, value);
+            return Optional.empty();
+        }
     }
 
 
